GridSpacingDecoration gives the wrong top spacing when the grid does not open at its first item or when the list changes. It decides once where content starts, from whichever content cell is offset first, and never reconsiders. A grid restored further down therefore loses topSpacing on its first row, and a header inserted above content leaves topSpacing on cells below it. Content cells wider than one span are also assigned to the wrong row. Only content cells really in the top row should get topSpacing, and only while the list currently starts with content. All other offsets and the constructor must stay as they are.

The present code remembers one fact between calls. firstContentPosition starts at -1, and the first content view that reaches getItemOffsets writes its own position there. From then on, a content cell gets topSpacing when (position - firstContentPosition) / spanCount is 0 and firstContentPosition is 0 or less. Everything about the top row depends on that single write, and nothing ever resets it.

The field's name promises the position of the first content item, but what it holds is the position of the first content view that RecyclerView happened to ask about. The two agree only when layout begins at the top of the list. Take spanCount 3, a list made only of content, and a scroll position restored so that position 30 is offset first. The field becomes 30, so when the user scrolls up to position 0 the quotient is -30 / 3, which is -10, and the second condition fails as well. The first row gets a top offset of 0 for as long as this decoration lives.

The stored value also goes stale in the other direction. Suppose position 0 is content and the field is set to 0, and later a header is inserted at position 0. The content now at positions 1 and 2 still gives quotients of 0 with the field at 0, so those cells get topSpacing beneath a header. The existing comment says that no cell should get topSpacing when content starts after a header, so this contradicts the class's own rule. GridPageController keeps its decoration in a property, so one instance probably outlives several states of the list.

There is a separate flaw in the division itself. It treats every item as one span wide, whereas a GridLayoutManager can give items different widths through its spanSizeLookup. With spanCount 3, a two-span cell at position 0 and a one-span cell at position 1 fill the first row, so position 2 sits in the second row. Today 2 / 3 is 0, and position 2 gets topSpacing in the middle of the grid.

I could keep the field and reset it when the adapter changes, but the decoration would then need an adapter observer and somewhere to unregister it, and a restored scroll position would still store the wrong number. Keeping the smallest position seen would repair the restored case only after the top is reached, and would still miss the inserted header. Both questions can be answered from current state: the adapter knows the view type at position 0, and the span lookup knows which row a position is in. I therefore drop the field and ask them on each call.

The new check, isInTopContentRow, is called only for content views and has three steps. A position at or beyond spanCount is rejected at once, because every item takes at least one span and so cannot reach row 0 from there. Next, if the view type at position 0 is not ItemType.CONTENT, the list does not open with content and the answer is false. Only then does getSpanGroupIndex decide whether the position is in row 0. The order matters for cost: unless its results are cached, the span lookup may walk from the start of the list to the requested position, and the first step limits that walk to fewer than spanCount items.

Under the new lines, the restored grid gives position 30 a top offset of 0, because 30 is not below 3, and gives position 0 topSpacing, because it is content and its group index is 0. With the inserted header, positions 1 and 2 pass the first step but stop at the second and get 0. In the mixed-width grid, position 2 reaches the lookup, which returns group 1, so it gets 0, while positions 0 and 1 keep topSpacing. In a plain grid of one-span cells laid out from the top, positions 0 to 2 get topSpacing and position 3 does not, exactly as today.

Asking for the view type at position 0 is safe, since the position being offset is already known to be non-negative and position 0 therefore exists too. One limit remains: RecyclerView can reuse offsets it has already computed for attached views. A screen that inserts a header without rebinding the cells below it may still need to call invalidateItemDecorations, and that requirement is not new.

Tests should offset position 30 before position 0 on the same decoration and expect topSpacing at 0, then change the type at position 0 to a header and expect 0 for positions 1 and 2. A third case should use the two-span layout above, and a fourth should pin the plain three-column grid at positions 2 and 3. The right offset of spacing / 2 for content belongs in those assertions too, because it sits beside the logic that changes.

@@ -3,6 +3,9 @@
  * returns. Content cells get half the spacing on each side, edgeSpacing below, and topSpacing in
  * their first row only when content starts at position 0. Other views get only the left half, and
  * their bottom spacing depends on which kind of adapter is attached.
+ *
+ * Nothing is remembered between calls: the top row is worked out from the adapter and the span
+ * lookup each time, so scroll position and earlier list contents do not affect the result.
  */
 package app.grid
 
@@ -18,11 +21,6 @@
     private val edgeSpacing: Int,
     private val topSpacing: Int
 ) : RecyclerView.ItemDecoration() {
-    /**
-     * Stays -1 until a content view is first offset, then keeps that position for later calls.
-     */
-    private var firstContentPosition = -1
-
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -39,27 +37,20 @@
             }
 
             val layoutManager = parent.layoutManager as GridLayoutManager
-            val spanCount = layoutManager.spanCount
+            val adapter = parent.adapter!!
 
-            val viewType = parent.adapter!!.getItemViewType(position)
+            val viewType = adapter.getItemViewType(position)
 
             if (viewType == ItemType.CONTENT.hashCode()) {
-                if (firstContentPosition < 0) {
-                    firstContentPosition = position
-                }
-
                 outRect.right = spacing / 2
 
-                // With spanCount 3 and firstContentPosition 0, positions 0–2 fall in row 0 and get
-                // topSpacing, while position 3 falls in row 1. If content starts after a header,
-                // no cell gets topSpacing.
-                if ((position - firstContentPosition) / spanCount == 0
-                    && firstContentPosition <= 0
-                ) {
-                    outRect.top = topSpacing
-                } else {
-                    outRect.top = 0
-                }
+                // If content starts after a header, no cell gets topSpacing.
+                outRect.top =
+                    if (isInTopContentRow(position, adapter, layoutManager)) {
+                        topSpacing
+                    } else {
+                        0
+                    }
             }
 
             outRect.left = spacing / 2
@@ -79,4 +70,27 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the content view at [position] is in the top row of a grid that currently
+     * starts with content. Cells wider than one span are taken into account.
+     */
+    private fun isInTopContentRow(
+        position: Int,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: GridLayoutManager
+    ): Boolean {
+        // Every item takes at least one span, so row 0 cannot hold a position this high. Checking
+        // it first keeps the span lookup from walking a long list for each view.
+        val spanCount = layoutManager.spanCount
+        if (position >= spanCount) {
+            return false
+        }
+
+        if (adapter.getItemViewType(0) != ItemType.CONTENT.hashCode()) {
+            return false
+        }
+
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
